Timestamps that carry fractions of a second, such as 2014-05-01T10:00:00.123Z or 2014-05-01T10:00:00.5+09:00, make the shared date parsing fail with a ParseException. Only whole-second values with a Z or numeric offset are accepted today. Servers commonly add milliseconds or longer fractions to ISO-8601 timestamps, and one such value breaks parsing of the whole response. Dates with fractional seconds of any length should parse, with the fraction kept as milliseconds. Whole-second input, null, empty and malformed values should behave exactly as they do now.

Every date in the XML readers goes through parseDateString. Null or empty input gives null. Anything else is handed to _dateParser, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ whose parse(String, ParsePosition) is overridden to normalise the zone suffix. A trailing Z becomes GMT. Otherwise the colon in a trailing two-digit offset is dropped, so +09:00 becomes +0900. After that the Z pattern letter can read either form.

The pattern has no field for anything between the seconds and the zone. Take 2014-05-01T10:00:00.123Z. The override turns it into 2014-05-01T10:00:00.123GMT. The ss field reads 00 and stops at the dot, because SimpleDateFormat parses fields as integers. The Z field then faces .123GMT and fails. SimpleDateFormat reports that by leaving the position at 0, and DateFormat.parse(String) turns that into a ParseException. An offset form such as 2014-05-01T10:00:00.5+09:00 fails the same way after its colon is removed. So the gap is real: any fractional seconds make the date unparseable.

The obvious alternative is a second SimpleDateFormat with ss.SSS in the pattern. SSS does not mean "three fraction digits", though. It is a millisecond count read as an integer, so .5 would be read as 5 ms instead of 500 ms, and .123456 as 123456 ms, roughly two minutes. To use SSS safely I would have to rewrite the fraction to exactly three digits first. Then I would also have to keep two date formats with the same zone override in sync.

It is simpler to take the fraction out of the string and parse the remainder with the existing _dateParser. The zone handling stays in one place and the format itself is untouched. Afterwards I convert the fraction digits to milliseconds myself and add them to the parsed time. Milliseconds since the epoch do not depend on the time zone, so adding them after the zone has been applied is correct.

To find the fraction I use a precompiled Pattern, (T\d{2}:\d{2}:\d{2})\.(\d+). It anchors on the T and the time of day, so it only matches a dot that directly follows the seconds and is followed by at least one digit. Group 1 ends right after the seconds and group 2 holds the fraction digits. The rebuilt string is value up to the end of group 1 plus everything after the whole match. That removes only the dot and its digits and leaves the zone suffix exactly as it was. Java's \d without the Unicode flag is ASCII 0-9, so the digits are always safe for Integer.parseInt. java.util.regex.Matcher and Pattern need to be imported.

The conversion from digits to milliseconds goes into a small private helper, fractionToMillis. It keeps at most the first three digits and pads shorter fractions with zeros on the right. So 5 gives 500, 12 gives 120, 123 gives 123 and 123456 gives 123. Extra digits are truncated rather than rounded. Rounding .9996 up would mean 1000 ms, carrying into the next second. Truncation keeps the result inside the stated second, and sub-millisecond precision cannot be held in a Date anyway. The padded string has exactly three ASCII digits, so the parse cannot throw NumberFormatException, and the only checked failure left is the ParseException from _dateParser.

For the example values, 2014-05-01T10:00:00.5Z now becomes 2014-05-01T10:00:00Z. The override rewrites that to GMT, so it parses as 10:00:00 UTC, and 500 ms are added: 10:00:00.500 UTC instead of a ParseException. The value 2014-05-01T10:00:00.123456+09:00 becomes 2014-05-01T10:00:00+09:00. The override strips the colon and the result is 01:00:00 UTC. Adding 123 ms gives 01:00:00.123 UTC.

Input without a fraction is unaffected, since find() fails and the value goes to _dateParser.parse unchanged, as before. So 2014-05-01T10:00:00Z still parses to 10:00:00 UTC, and 2014-05-01T10:00:00+0900 still goes through the untouched override path.

Malformed input should keep failing the way it does now. A value with a fraction but no zone, such as 2014-05-01T10:00:00.123, is reduced to 2014-05-01T10:00:00. That string cannot satisfy the Z pattern letter and still throws ParseException. A dot not followed by a digit, as in 10:00:00.Z, does not match the regex, because \d+ needs at least one digit, so it is parsed as before and fails as before. A leading null or empty string still returns null. I turn the old ternary into an early return so the fraction logic stays readable, and keep the existing comment about null and synchronisation above it.

The method stays synchronized. The compiled Pattern is thread-safe, but _dateParser is not, and each call creates its own Matcher. The result of _dateParser.parse(String) is never null, because DateFormat throws instead of returning null when the position does not advance, so calling getTime on it is safe.

Callers are unaffected in signature and contract. The distribution parser, for instance, just returns parseDateString(value) and propagates ParseException. It now gets a Date for fractional timestamps where it previously got an exception. Everything else it passes today gives the same result.

Some comments need updating to stay true. The file header says parseDateString routes every date through one shared format that rewrites zone suffixes. That is still so, but it should say that fractional seconds are set aside first and added back as milliseconds. The comment on the overridden parse should note that fractions never reach it, so nobody later adds fraction handling there twice. The new field and helper each get a short comment explaining the groups and the truncation rule.

A test should pin down the conversion and the preserved behaviour. 2014-05-01T10:00:00.5Z, .50Z and .500Z must give the same instant, 500 ms past 10:00:00 UTC. .123456+09:00 must give 01:00:00.123 UTC, and .9999Z must give 999 ms rather than the next second. Whole-second values with Z, +0900 and +09:00 must give the same results as before. Null and empty input must give null. A fraction without a zone, and a dot with no digits, must still throw ParseException.

I considered also accepting a comma as the decimal separator, which ISO-8601 allows. No feed in this program appears to use it, so I leave it out. The regex can be extended later if one does.

@@ -3,7 +3,8 @@
  * stream. The read helpers expect the parser on an element's start tag and consume that element's
  * text and end tag. nextChild walks the children of the current element, and skipTag discards a
  * whole subtree. The convert helpers map null to a default. parseDateString routes every date
- * through one shared format that rewrites time zone suffixes.
+ * through one shared format that rewrites time zone suffixes, after setting aside any fractional
+ * seconds and adding them back as milliseconds.
  */
 package jp.co.sylalio.bepal.android.utils;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +32,8 @@
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
         /**
-         * Normalizes the time zone suffix so that the Z pattern can parse it
+         * Normalizes the time zone suffix so that the Z pattern can parse it. Fractional seconds
+         * never reach this point; parseDateString removes them first.
          */
         @Override
         public Date parse(String string, ParsePosition position) {
@@ -51,6 +55,12 @@
     };
 
     /**
+     * Matches fractional seconds directly after the time of day, as in T10:00:00.123. Group 1 is
+     * the time up to the seconds and group 2 the fraction digits.
+     */
+    private static final Pattern _fractionPattern = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
      * Static protected methods
      */
 
@@ -167,7 +177,32 @@
     public static synchronized Date parseDateString(String value) throws ParseException {
         // Null or empty input gives null instead of a ParseException. Synchronized, as the shared
         // date format is not thread-safe.
-        return (value != null && !value.isEmpty()) ? _dateParser.parse(value) : null;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // The shared format has no field for fractions of a second, so a fraction such as .5 or
+        // .123456 is cut out before parsing and added back as milliseconds afterwards. The time
+        // zone suffix that follows is left to the shared format as before.
+        Matcher matcher = _fractionPattern.matcher(value);
+        if (!matcher.find()) {
+            return _dateParser.parse(value);
+        }
+        String withoutFraction = value.substring(0, matcher.end(1)) + value.substring(matcher.end());
+        Date date = _dateParser.parse(withoutFraction);
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Converts fraction digits to milliseconds: 5 gives 500, 12 gives 120 and 123456 gives 123.
+     * Digits beyond milliseconds are dropped rather than rounded, so a fraction never carries over
+     * into the next second.
+     */
+    private static int fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
     }
 
 }
